A user record can carry the same fact under two field names: sex and userSex, birthday and userBirthday, avatar and userHeadPic, idcard and identityCard, realname and realName. Which one is filled depends on where the record came from, so code that reads one name can see an empty value although the record holds the answer. A user loaded from the local table, for instance, has identityCard but no idcard. Make it possible to ask a record for each of these five facts and get the filled value. Existing fields, their contents and the stored table must stay as they are.

UserInfo holds several facts twice. userSex sits directly above sex, userBirthday exists beside birthday, and the comment over realName says outright that both spellings exist and that whoever populates the object decides which is filled. Nothing in the class ties the halves of a pair together, so every reader has to know how the object was made. A reader that picks the wrong half gets null, and the record gives no hint that the value is sitting in the other field.

The identity number shows the cause most clearly. identityCard carries @DatabaseField and idcard just below it does not, so a record read back from the table has the first and never the second. The head picture has the same split: userHeadPic is the stored column and avatar is not. The patient search adapter reads sex, birthday and avatar directly, so a record filled only under the other names would probably show up there with gaps.

Take a record with userSex "1" and sex null. Today a reader of sex gets null, which matches neither the "0" nor the "1" that the adapter compares against. With the new lines resolveSex() sees that sex is null and userSex is not, and returns "1". For a row loaded with identityCard "A100", idcard is null today, while resolveIdentityCard() returns "A100"; a record that has only idcard "A100" gives the same answer.

I considered copying values across so that both halves always agree. The fields are public and are written from outside at any time, so there is no moment in this class at which such a copy would be reliably complete, and filling identityCard from idcard would change what gets saved on the next write. Dropping one field of each pair is worse, since other code and probably the JSON mapping depend on the names. Reading through a small method leaves the data untouched and always reflects the current contents.

The order within a pair matters when both are filled. For sex, birthday and avatar I put the field the adapter already reads first, so a screen that switches over keeps its present value whenever it has one. For the identity number the stored column goes first, because it is the one that survives a save and reload. For the real name nothing here favours either spelling; I choose realName, and that choice is a convention rather than something the code proves.

An empty string has to count as missing just like null, otherwise a blank sex would hide a good userSex. If neither half is filled, the preferred field comes back exactly as it is, null or empty, so a caller's own blank handling sees what it would have seen before. The code "0" is a real value with a length, so it is never mistaken for a gap. Whitespace is not trimmed; I do not want to reinterpret data here.

I name the methods resolve rather than get on purpose. Some JSON libraries treat every getter as a property, and an extra property in an upload would be a change nobody asked for. The methods carry no ORMLite annotation and add no field, so the table keeps its columns. userHeight and height look like a pair of the same sort, but I keep to the values that identify or present a person; the same helper can serve others once somebody needs them.

Nothing changes on screen by itself: readers have to move from the bare field to the matching method, and each of those places still has to be checked on its own. A test should cover each pair with only the first filled, only the second filled, both filled with different values, and neither filled, including an empty string in the preferred field. It should also confirm that calling a method leaves both fields as they were, since writing back would leak into what is saved.

@@ -26,11 +26,27 @@
     public String userPassword;
     public String userSex;
     public String sex;
+
+    /**
+     * Sex code from whichever of sex and userSex is filled; sex wins when both are.
+     */
+    public String resolveSex() {
+        return firstFilled(sex, userSex);
+    }
+
     public String birthday;
     public String userDept;
     public String userWeight;
     public String status;
     public String userBirthday;
+
+    /**
+     * Birthday from whichever of birthday and userBirthday is filled; birthday wins when both are.
+     */
+    public String resolveBirthday() {
+        return firstFilled(birthday, userBirthday);
+    }
+
     public String userHeight;
     public String remark;
     public String height;
@@ -110,8 +126,23 @@
     public String identityCard;
     public String idcard;
 
+    /**
+     * Identity number from identityCard, or from idcard when identityCard is blank.
+     */
+    public String resolveIdentityCard() {
+        return firstFilled(identityCard, idcard);
+    }
+
     @DatabaseField
     public String userHeadPic;
+
+    /**
+     * Head picture from avatar, or from userHeadPic when avatar is blank. Only userHeadPic is
+     * stored, so a user read back from the table has no avatar.
+     */
+    public String resolveHeadPic() {
+        return firstFilled(avatar, userHeadPic);
+    }
 
     @DatabaseField
     public String userNickName;
@@ -160,7 +191,21 @@
     public String realname;
     /**
      * Both realname and realName exist as separate fields; which one is filled depends on whoever
-     * populates the object.
+     * populates the object. resolveRealName() reads whichever is filled.
      */
     public String realName;
+
+    public String resolveRealName() {
+        return firstFilled(realName, realname);
+    }
+
+    /**
+     * Returns fallback only when preferred is null or empty and fallback is not; otherwise
+     * preferred is returned as it stands.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        boolean preferredBlank = preferred == null || preferred.isEmpty();
+        boolean fallbackBlank = fallback == null || fallback.isEmpty();
+        return preferredBlank && !fallbackBlank ? fallback : preferred;
+    }
 }
